When the forge state is told that a scan found the soulrender, it only clears the miss count. If the forged flag was already released after a run of misses, it stays released even though the soulrender plainly still exists. The altar would then allow a second one to be forged. A sighting should always leave the world marked as forged, and that should be saved.

Today markSeen does one thing: it sets missingScans back to 0. It never touches forged. That is fine as long as the flag is still set. But markMissingAndMaybeRelease clears forged once the miss count reaches graceScans. After that, a later sighting cannot undo the release through markSeen. Take graceScans = 3. Three misses in a row bring missingScans to 3, so forged becomes false, the counter returns to 0 and the call returns true. If the next scan finds the soulrender and calls markSeen, missingScans is set to 0 again and forged stays false. isForged then reports false. The altar logic checks exactly that before it forges, so it would allow a duplicate soulrender while the first one is still around.

The header promises that scans call markForged or markSeen when the soulrender is found. So a sighting should carry the same meaning whichever of the two is used. The simplest consistent fix is to have markSeen go through markForged. It still resets the miss count, as it does today. It also sets forged and calls setDirty when the flag was false, so the restored state survives a save. I prefer this to asking every scanning caller to pick markForged when the flag might be down. That would spread the rule across callers, and the state class is where "found means forged" belongs. I also considered restoring the flag without marking it dirty. That would leave the saved data saying unforged until some unrelated change, so it is not enough.

For a state that is already forged, nothing changes. markForged on a forged state resets missingScans and skips setDirty, which matches the current markSeen exactly. The scan code that calls markSeen appears to do so only after checking isForged, so for that path the behaviour is probably identical. The new effect only shows up when markSeen is called on a released state. markMissingAndMaybeRelease is untouched. Its early return when not forged still leaves the counter alone, and the counter is 0 after a release anyway.

The class header needs a small change, because it currently says only that the flag clears after consecutive misses. It should also say that a later sighting sets the flag again. markSeen gets a doc comment that explains why it re-asserts the flag and that it saves only on a real change. The markForged comment stays accurate as written.

A test should pin down three things. First, with graceScans = 3, three calls to markMissingAndMaybeRelease followed by markSeen leave isForged true and the data dirty. Second, markSeen on an already forged, clean state keeps it clean and resets the counter: after markSeen, two further misses with graceScans = 3 must still return false. Third, markSeen on a state that was never forged now marks it forged. That is the intended meaning of a sighting, and it is worth asserting explicitly.

@@ -2,7 +2,7 @@
  * Keeps one server-wide forged flag as saved data in the overworld's storage, together with a miss
  * counter that is not persisted. Scans call markForged or markSeen when the soulrender is found
  * and markMissingAndMaybeRelease when it is not. The flag clears only after enough consecutive
- * misses.
+ * misses, and any later sighting through markForged or markSeen sets it again.
  */
 package nl.jalneria.souls.necro;
 
@@ -64,8 +64,15 @@
         }
     }
 
+    /**
+     * Records that a scan found the soulrender. Besides resetting the miss count, this restores
+     * the forged flag if it was released earlier, for example when the soulrender stayed out of
+     * reach of the scans for the whole grace period and then turned up again. Without that, the
+     * altar would treat the world as unforged while a soulrender still exists and allow a second
+     * one. As with markForged, the data is marked dirty only when the flag actually changes.
+     */
     public void markSeen() {
-        missingScans = 0;
+        markForged();
     }
 
     // Counts a scan without the soulrender; after graceScans misses the forged flag is cleared.
